A search ad's thumbnail badge is currently marked visible whenever the ad carries a badge object, even if its labels give no text, so the row can show an empty badge. Labels that render to nothing still add separators, and a badge with labels but no color gets a fully transparent tint, which can make it hard to read over the image.

Show the badge only when it has text; a hidden badge should have tint 0. Empty labels should leave no stray spaces. A badge without a color should use the existing translucent black, #99000000. Badges with a color and non-empty labels should look as they do today.

The three badge values passed to ImageTextRowModel are computed independently of each other. isThumbnailBadgeVisible only asks whether thumbnailBadge is non-null, the tint only looks at bgColor, and the text only looks at labels. Nothing relates the flag to the text, so the model can say that a badge is visible while its text is empty. The model receives only a flag, a tint and a text for the badge, so without text there is nothing useful to draw.

Take an ad whose badge has bgColor "#FF0000" and null labels. Under the present code the flag is true, the tint is presumably opaque red and the text is empty, which probably appears as a small colored patch on the thumbnail. Under the new code the text is built first and turns out empty, so the flag is false and the tint is 0. An ad with no badge at all gives false, 0 and empty text both before and after.

The separator problem comes from joinTo, which puts a space between every pair of elements regardless of what the transform returns. If three labels render to "Sale", an empty string and "New", the present result is "Sale" and "New" with two spaces between them. Two labels that both render to nothing give a single space, which would also defeat a simple emptiness check on the finished text. The empty results therefore have to be dropped before joining, so that the first case gives "Sale New" and the second gives empty text and a hidden badge.

I filter on the rendered result and not on the raw label, because DecoratedStringFormatter decides what a label finally contains. Mapping first and filtering afterwards means that each label is still formatted once and in the same order. The pieces remain CharSequence values, and joinTo appends a CharSequence element to the SpannableStringBuilder directly, so styling spans survive as they do with the transform argument. Converting the pieces to String would lose them.

For the filter I choose isNotEmpty over isNotBlank. A formatter can legitimately attach an image span to a single space, and isNotBlank would silently discard such a label. The cost is that a label consisting only of whitespace still counts as text and keeps the badge visible. I accept that, because the goal is to drop labels that render to nothing, not to judge what whitespace means.

The color gap sits in the let chain. The string "#99000000" is passed to parseColorOrNull as its second argument, probably as the fallback for a malformed color, but it is never reached when bgColor is null, because the elvis then yields 0. For a badge with the label "Sale" and no color, the tint is therefore 0, which is fully transparent as an ARGB value. With the default substituted before parsing, the parser receives "#99000000" as the color itself, and the tint should be 0x99000000, or -1728053248 as a signed Int. The final elvis to 0 stays for a null parse result. Whether the row gives tint 0 a special meaning still has to be checked.

I could patch each of the three expressions in createItem, but the flag and the tint now both depend on the finished text, and that dependency is easy to break again when they are separate locals. One private function that returns all three values together keeps the rule in one place. It takes the AdArtist and reads the badge from it, and a small private holder class carries the result. The color string is then needed twice, so it becomes a private constant. The header comment also has to state the new visibility rule.

The signature of createItem and the argument order of ImageTextRowModel do not change. The bookmark response handler calls createItem both for a single ad at position 0 and for ads at their index, and both calls keep compiling as they are. They do receive the new badge values, which is intended, since an empty badge is no more useful there than in the search results.

Tests should pin down the combinations: no badge, a badge with null or empty labels, a badge whose labels all render to nothing, and an empty label at the start, middle and end of the list. They should also check a missing color with a real label, and that the same missing color gives tint 0 when no text exists. A case with a valid color and two non-empty labels should confirm the same tint, a single space between the labels and intact spans. Because SpannableStringBuilder and probably the color parsing depend on Android, these tests need an environment that provides real framework classes.

@@ -1,7 +1,8 @@
 /*
  * Turns one AdArtist search ad into an ImageTextRowModel for the search results, replacing each
  * missing value with an empty or zero default. The rating text comes from a format string supplied
- * by the string provider. The badge's color and labels become a tint int and one spannable text.
+ * by the string provider. The badge's color and labels become a tint int and one spannable text;
+ * a badge whose labels give no text is hidden.
  */
 package searchresult
 
@@ -16,6 +17,8 @@
 
 object AdArtistMapper {
 
+    private const val DEFAULT_BADGE_COLOR = "#99000000"
+
     @JvmStatic
     fun createItem(
         position: Int,
@@ -24,7 +27,7 @@
         listener: EntityEventListener
     ): ImageTextRowModel {
         val adId = ad.artistId
-        val thumbnailBadge = ad.thumbnailBadge
+        val badge = createBadge(ad)
         val reviewCount = ad.reviewCount
         val adUuid = ad.artistUuid ?: ""
         val name = ad.artistName ?: ""
@@ -39,22 +42,6 @@
             ad.reviewRate ?: 0.0f
         )
         val reviewCountInt = reviewCount ?: 0
-        val isThumbnailBadgeVisible = thumbnailBadge != null
-        // The elvis covers the whole chain: no badge, no color, or a null parse result all give
-        // tint 0.
-        val thumbnailBadgeBackgroundTint = thumbnailBadge?.bgColor?.let {
-            TextUtils2.parseColorOrNull(it, "#99000000")
-        } ?: 0
-        val thumbnailBadgeLabels = thumbnailBadge?.labels ?: listOf()
-        // Each label is rendered by DecoratedStringFormatter and joined with single spaces into
-        // one builder; no labels give empty text.
-        val thumbnailBadgeText = SpannableStringBuilder().also { builder ->
-            thumbnailBadgeLabels.joinTo(
-                buffer = builder,
-                separator = " ",
-                transform = DecoratedStringFormatter(false)
-            )
-        }
         val biddingId = ad.biddingId.orEmpty()
 
         return ImageTextRowModel(
@@ -68,12 +55,37 @@
             reviewRateVisible,
             reviewRate,
             reviewCountInt,
-            isThumbnailBadgeVisible,
-            thumbnailBadgeBackgroundTint,
-            thumbnailBadgeText,
+            badge.isVisible,
+            badge.backgroundTint,
+            badge.text,
             biddingId,
             listener
         )
     }
 
+    // Without label text the badge is hidden and has tint 0. A visible badge without a color uses
+    // the default one; a null parse result still gives tint 0.
+    private fun createBadge(ad: AdArtist): BadgeContent {
+        val text = createBadgeText(ad)
+        val isVisible = text.isNotEmpty()
+        val color = ad.thumbnailBadge?.bgColor ?: DEFAULT_BADGE_COLOR
+        val tint = TextUtils2.parseColorOrNull(color, DEFAULT_BADGE_COLOR) ?: 0
+        return BadgeContent(isVisible, if (isVisible) tint else 0, text)
+    }
+
+    // Each label is rendered by DecoratedStringFormatter. Empty results are dropped before joining,
+    // so they leave no extra spaces.
+    private fun createBadgeText(ad: AdArtist): SpannableStringBuilder {
+        val labels = ad.thumbnailBadge?.labels ?: listOf()
+        return labels.map(DecoratedStringFormatter(false))
+            .filter { it.isNotEmpty() }
+            .joinTo(buffer = SpannableStringBuilder(), separator = " ")
+    }
+
+    private class BadgeContent(
+        val isVisible: Boolean,
+        val backgroundTint: Int,
+        val text: SpannableStringBuilder
+    )
+
 }
